My own feedback list goes stale while it is open. Someone who leaves the screen and comes back still sees the entries from before, or the empty or no-network view even though the connection has returned, and nothing ever reads the first page again once it has loaded.

Coming back should bring every page loaded so far up to date without shortening the list. Old entries stay until the new ones are complete, and a failed update leaves them, the paging position and the footer's resting state alone, without a message. First load, load-more and retry keep working as today.

The list only ever moves forward. loadContent asks for whatever page holds, and appendResult increments page after each non-empty result. Once page 1 has arrived, page is 2 and no path leads back to 1. An entry submitted afterwards, or a change to an entry on an already loaded page, cannot appear while this activity instance lives.

The empty and no-network views have a related gap. If the first load fails offline, page stays at 1 and the no-network view appears. The user may go to the system settings, turn the connection on and come back, but nothing here reacts to that return. They have to guess that the view can be tapped. Both gaps have the same cause: the screen does nothing when it is shown again.

The natural trigger is onRestart. It runs when a stopped activity is about to start again, and never as part of the first start, so it does not compete with onReady for the first load. Hooking onResume instead would also fire on the first start and after every dialog that merely pauses the screen. One caller opens this screen with a plain intent, and a test builds it through Robolectric's setup, which creates, starts and resumes it without a restart, so neither gains an extra request.

The cheap solution is to set page back to 1 and call loadContent. The existing page == 1 branch would then clear feedbackList and put in the first page. I reject it for two reasons. A user who has read down through four pages would come back to a list one page long. And if that request failed, page would already be 1 while the old entries were still shown, so the next load-more would replace the whole list with page 1. Resetting before the answer is known is the wrong order.

So a refresh reads again as many pages as are loaded, from 1 to page - 1, and collects them in a separate list. Only when the last one has arrived does that list replace the contents of feedbackList. The adapter is handed feedbackList itself, so filling it page by page would risk changing data under the adapter between updates. Swapping in one step on the main thread, directly followed by setItems, avoids that.

Merging only the new entries into the top would need fewer requests, but it needs a reliable identity for an entry and says nothing about entries that changed or vanished. Rereading the pages costs one request per loaded page, and I accept that, since people probably have few pages of their own feedback. The requests run one after another so that an empty page can stop the sequence early.

Take page = 3 with two pages of ten entries shown, and suppose one new entry has been added on the server, newest first. Under the present code, coming back changes nothing, and the next load-more asks for page 3, whose first entry is now the one already shown as the last of page 2. With the refresh, pages 1 and 2 are requested, the twenty current entries replace the old twenty, and page is 3 again. The following load-more then continues without a duplicate.

Now take the offline case: page = 1 and an empty feedbackList. The number of pages to read is the larger of page - 1 and 1, so exactly page 1 is requested. If it holds entries, they go into feedbackList, page becomes 2 and the list view appears. If it is empty, the empty view shows. If the request fails again, showErrorState checks the connection once more, so even then the view matches the current network state.

The list can also have shrunk. With page = 4, if page 2 now comes back empty, the refresh stops there, keeps what page 1 gave, sets page to 2 and lets the footer say there is no more data. If page 1 itself is empty, feedbackList becomes empty, page becomes 1 and the empty view takes over. Page always ends up one past the last non-empty page, the same meaning it has after ordinary loads.

A failure in the middle drops the collected pages and leaves feedbackList and page as they were. The footer needs some care here, because it shows its loading state while the refresh runs and has to return to what it said before. appendResult currently chooses between showLoadMore and showNoMoreData without remembering the choice, so I record it in noMoreData at each of its three outcomes. A refresh in which every page has entries resets that to false, because the page after them may now hold something that used to sit further up.

The refresh shows no toast of its own, on failure or on an empty answer. The user did not ask for it, and an account without entries would otherwise be told about missing data on every return. The toasts in appendResult stay for ordinary loads, where they answer the first load, a tap or the footer.

Overlap with a running request is the other hazard. The loading flag stays true for the whole refresh, so load-more and retry taps are dropped as they are during a single request. If the user comes back while an ordinary load is still running, the refresh must not run beside it, because both would write page. It is noted in refreshPending and starts once that result has been applied. For a first load this can mean asking for page 1 twice, which is harmless. A return during a refresh does not queue another one. And since a refresh can be several requests long, each answer first checks whether the activity is finishing or destroyed, so that leaving the screen ends the sequence.

For the code to stay small, the observer and the subscription move into one function that takes a page number and hands back the result, with null for a failure as now. loadContent and the refresh both use it, buildPageParams takes the page as a parameter, and the static handleResult step has no remaining purpose. The names loading and page stay public with their types, since other code may read them. The choice between the list and the error view becomes a shared step, because both paths end with it.

A test should drive the activity through stop and restart with a fake api. It should pin that page = 3 leads to requests for 1 and 2 in order, that the entries are unchanged until the second answer, that a failure on page 2 keeps the entries, page and footer, and that an empty page 1 leads to the empty view. It should also cover a return during a running load-more. One thing still has to be checked on a device: that setItems keeps the scroll position when the list has the same length. It probably does if the adapter just notifies a data change, but that depends on the adapter.

@@ -2,11 +2,14 @@
  * Lists the user's own feedback entries page by page and switches the screen between loading,
  * list, empty and no-network views. onReady shows the full-screen loading view and starts the
  * first load; later loads come from onCompleted and from taps on the list, empty or no-network
- * views. loadContent guards on the loading flag, requests the current page of listMyComments on an
- * IO thread and passes the main-thread result through handleResult to appendResult. appendResult
- * grows feedbackList, advances page, sets the footer and then picks the list or an error view from
- * whether any entries have been loaded. page is never reset here, so a load asks for page 1 or the
- * page after the last non-empty one.
+ * views. requestPage asks for one page of listMyComments on an IO thread and hands the main-thread
+ * result to its caller. loadContent guards on the loading flag, requests the current page and
+ * passes the result to appendResult, which grows feedbackList, advances page, sets the footer and
+ * then picks the list or an error view from whether any entries have been loaded.
+ * Coming back to the screen starts refreshContent, which reads all loaded pages again from page 1
+ * into a separate list. applyRefresh swaps that list in once it is complete; a failure on the way
+ * keeps the old entries and page. A load therefore always asks for page 1 or the page after the
+ * last non-empty one.
  */
 package com.zalnevan.feedback.activity
 
@@ -42,13 +45,26 @@
      */
     private val feedbackList = mutableListOf<FeedbackContentEntity>()
     /**
-     * True while a request runs; set and cleared on the main thread.
+     * True while a page load or a whole refresh runs; set and cleared on the main thread.
      */
     var loading = false
     /**
-     * 1-based number of the next page to request, incremented only after a non-empty page.
+     * 1-based number of the next page to load: one past the last non-empty page, both after a
+     * load and after a completed refresh.
      */
     var page = 1
+    /**
+     * True while the running work is a refresh and not an ordinary page load.
+     */
+    private var refreshing = false
+    /**
+     * Set when the user comes back during an ordinary load; the refresh then follows that load.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the footer last settled on "no more data"; a failed refresh returns to that state.
+     */
+    private var noMoreData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies to the views created afterwards.
@@ -112,41 +128,106 @@
         loadContent()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so it does not
+     * compete with the first load from onReady.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshContent()
+    }
+
     override fun onCompleted() {
         loadContent()
     }
 
-    private fun buildPageParams(): Map<String, String> {
+    private fun buildPageParams(pageNumber: Int): Map<String, String> {
         val param = mutableMapOf<String, String>()
-        param["page"] = page.toString()
+        param["page"] = pageNumber.toString()
         return param
     }
 
     private fun loadContent() {
-        // Results are not checked against the page here, since page changes only in appendResult
-        // after a result arrives.
+        // Results are not checked against the page here, since loads and refreshes never overlap
+        // and page changes only after their results arrive.
         if (loading) {
             return
-        }
-
-        val observer = object: HttpObserver<FeedbackContentResult>() {
-            override fun onNext(t: FeedbackContentResult) {
-                loading = false
-                handleResult(this@FeedbackMineActivity, t)
-            }
-
-            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                loading = false
-                handleResult(this@FeedbackMineActivity, null)
-            }
         }
 
         // Set before subscribing so calls arriving during the request are dropped; the footer
         // switches to its loading state.
         loading = true
         loadView?.showLoading()
+        requestPage(page) { result ->
+            loading = false
+            appendResult(result)
+            if (refreshPending) {
+                refreshContent()
+            }
+        }
+    }
+
+    /**
+     * Reads every loaded page again, or page 1 if none is loaded. The current view stays until
+     * the refresh ends, and no toast is shown because the user did not ask for it.
+     */
+    private fun refreshContent() {
+        if (loading) {
+            // A running refresh is recent enough; only an ordinary load is followed by a new one.
+            refreshPending = !refreshing
+            return
+        }
+
+        refreshPending = false
+        refreshing = true
+        loading = true
+        loadView?.showLoading()
+        refreshPage(1, maxOf(page - 1, 1), mutableListOf())
+    }
+
+    /**
+     * Adds one page to fresh and goes on to the next until lastPage or an empty page. feedbackList
+     * is not touched here, since the adapter works on that same list.
+     */
+    private fun refreshPage(pageNumber: Int, lastPage: Int, fresh: MutableList<FeedbackContentEntity>) {
+        requestPage(pageNumber) { result ->
+            // Leaving the screen ends the sequence instead of requesting the remaining pages.
+            if (isFinishing || isDestroyed) {
+                return@requestPage
+            }
+
+            val contents = result?.getContents()
+            if (result == null) {
+                endRefresh()
+            } else if (contents.isNullOrEmpty()) {
+                applyRefresh(fresh, pageNumber, true)
+            } else {
+                fresh.addAll(contents)
+                if (pageNumber < lastPage) {
+                    refreshPage(pageNumber + 1, lastPage, fresh)
+                } else {
+                    applyRefresh(fresh, pageNumber + 1, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page and calls onResult on the main thread, with null for a failed request.
+     */
+    private fun requestPage(pageNumber: Int, onResult: (FeedbackContentResult?) -> Unit) {
+        val observer = object: HttpObserver<FeedbackContentResult>() {
+            override fun onNext(t: FeedbackContentResult) {
+                onResult(t)
+            }
+
+            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                onResult(null)
+            }
+        }
+
         FeedbackApi.getApi()
-            .listMyComments(buildPageParams())
+            .listMyComments(buildPageParams(pageNumber))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -167,19 +248,55 @@
             feedbackList.addAll(r.getContents()!!)
             adapter?.setItems(feedbackList)
             page++
+            noMoreData = false
             loadView?.showLoadMore()
         } else {
             if (r == null) {
                 ToastUtils.showToast("网络请求失败，请重试")
+                noMoreData = false
                 loadView?.showLoadMore()
             } else {
                 // This toast is shown even on the first load, so an account with no entries sees
                 // it once.
                 ToastUtils.showToast("暂无更多数据")
+                noMoreData = true
                 loadView?.showNoMoreData()
             }
         }
-        // The final view depends on the entries loaded so far, not on this result alone.
+        showCurrentState()
+    }
+
+    /**
+     * Replaces all entries in one step, so the list never shows a mix of old and new pages.
+     */
+    private fun applyRefresh(fresh: List<FeedbackContentEntity>, nextPage: Int, reachedEnd: Boolean) {
+        feedbackList.clear()
+        feedbackList.addAll(fresh)
+        adapter?.setItems(feedbackList)
+        page = nextPage
+        noMoreData = reachedEnd
+        endRefresh()
+    }
+
+    /**
+     * Also called directly after a failed request; entries, page and footer state are then still
+     * those from before the refresh.
+     */
+    private fun endRefresh() {
+        refreshing = false
+        loading = false
+        if (noMoreData) {
+            loadView?.showNoMoreData()
+        } else {
+            loadView?.showLoadMore()
+        }
+        showCurrentState()
+    }
+
+    /**
+     * The final view depends on the entries loaded so far, not on the latest result alone.
+     */
+    private fun showCurrentState() {
         if (feedbackList.isEmpty()) {
             showErrorState()
         } else {
@@ -218,10 +335,6 @@
     }
 
     companion object {
-        private fun handleResult(activity: FeedbackMineActivity, result: FeedbackContentResult?) {
-            activity.appendResult(result)
-        }
-
         private fun onBackClicked(activity: FeedbackMineActivity, v: View) {
             ActivityStackManager.finishActivity(activity)
         }
